The navigation data search criteria hold four array filters: device ids, record type ids, schedule run infos and cache periods. Each can only be replaced as a whole, so code that wants one more entry must copy the array by hand, handle the case where nothing is set yet and avoid repeating ids. Writing into an array in place also changes whatever the caller passed in.

Callers should be able to extend each of the four one entry at a time. An id already present is not repeated; infos and periods are always appended. Earlier arrays stay untouched, and existing setters keep working as now.

The four array filters on these criteria are plain bean properties. The setters assign the reference they receive, as in this.infos = infos or this.deviceIdList = deviceIdList, and the getters next to them hand the same reference back. That works when a caller knows the full set of devices or record types before it touches the criteria. It does not help when the set is gathered along the way, for instance while walking over a selection and deciding for each item whether it belongs in the search.

Today such a caller has two options. It can keep its own list on the side and convert it at the end, or it can read the stored array, make a longer copy, put the new value in the last slot and call the setter. The second is where mistakes creep in. If the property holds null, Arrays.copyOf fails with a NullPointerException, so each caller needs its own branch for the first entry. The proxies hand out fresh criteria through the no-argument constructor, so starting with nothing set is probably the normal case.

There is also the sharing that the class comment already warns about: a caller that later changes an array changes the criteria with it. It works in the other direction too. Code that overwrites a slot in an array obtained from the criteria changes the array that somebody else passed in. An operation that extends a filter must not make this worse, so it has to build a new array and leave the old one exactly as it was.

I want one method per filter that takes a single entry: addDeviceId, addRecordTypeId, addInfo and addCachePeriod. They sit beside the setter of the property they extend, so somebody looking for how to fill a filter finds both ways together. They return nothing, like the setters, which keeps the calling style of the class uniform.

I considered turning the fields into lists and converting in the getters and setters. That would make appending trivial, but it would change what the setters do with the array they are given, and the class comment describes that behaviour openly. Some caller may depend on it. Keeping arrays as the stored form means a caller that uses only the setters gets exactly what it gets now, and the extra cost falls only on those who use the new methods.

I also considered taking several entries per call through varargs. That brings in an awkward question: what a call with no arguments does to a filter that is null. Null and an empty array may well mean different things to the search, and a call that silently turns one into the other would be a nasty surprise. With exactly one entry per call the question does not arise, because the result always has at least one element.

Ids and the two object filters deserve different treatment. A device id or record type id is a value in a filter, and naming it twice adds nothing, so the id methods look first and do nothing when the id is already there. The look-up goes through Arrays.asList and contains, which compares with equals. That matters because these are boxed Long values, and comparing references would miss equal ids outside the small cached range. For DeviceScheduleRunInfo and NDDataCachePeriod I would have to assume how equality is defined, which still needs checking, so those two always append.

Take a deviceIdList holding 5 and 7. To include 9 today, a caller copies to length 3, sets index 2 and stores the result. With the new method, addDeviceId(9L) stores a new array of 5, 7 and 9, while the array of two that the caller supplied still holds 5 and 7. A following addDeviceId(7L) finds the id and leaves the three entries as they are. Starting from null, where the hand-written copy throws, addDeviceId(9L) gives an array with the single entry 9.

The infos filter shows the other rule. If infos is null and the same run info is passed to addInfo twice, the result is an array of length 2 with that object in both positions. That is the plain meaning of appending, and the method comment should say that repeats are kept, so nobody expects the id behaviour there.

The shared work belongs in two small private static helpers. One collects the current entries, if any, plus the new one into an ArrayList, and each public method converts it with toArray and an empty array of its own element type. I prefer that to Arrays.copyOf on the stored array, because copyOf keeps the runtime type of its source. If a caller had set an array of a subclass of DeviceScheduleRunInfo, storing a plain DeviceScheduleRunInfo into such a copy would fail with an ArrayStoreException. The conversion always yields the declared type.

Copying on every call costs time proportional to the current length. For filters typed in or selected by a person that is negligible, and a caller that already holds thousands of ids can still use the setter once. I do not add any rule about null entries: the setters accept arrays with null elements without comment, and a null id passed to the new methods is treated as a value like any other, stored once.

The class comment has to grow a little. Its statement about sharing remains right for the setters, but once an entry has been appended, the criteria hold a different array, and later changes to the one the caller passed no longer reach them. An id that was already present leaves the stored array, and so the sharing, as it was. The comment should therefore tie the separation to an entry actually being added. Since the new methods do not follow the getter and setter pattern, they probably do not show up as properties when the criteria are sent over SOAP; that is worth confirming against the serializers in use.

A test should pin down four things: adding to an unset filter gives one entry; adding to a set filter keeps the earlier order with the new entry last; the array passed to the setter has the same length and contents afterwards; and a repeated id, preferably a large one such as 100000 built as two separate Long objects, is not stored twice. For infos and cache periods, one case with the same object added twice should expect length 2. A last case can set an array of a subclass and append a base instance, which guards the choice of conversion.

@@ -2,12 +2,16 @@
  * Carries the filters for a search over navigation records: a transport, lists of device and
  * record-type ids, a GPS area, a window on creation time, a trip index, schedule run infos, cache
  * periods and two integer flags. The setters store values and arrays as given, so a caller that
- * later changes an array also changes these criteria.
+ * later changes an array also changes these criteria. The add methods never write into a stored
+ * array: when they add an entry they store a new array with the earlier entries followed by the new
+ * one, and from then on changes to the array passed to the setter no longer reach these criteria.
  */
 package ru.branerix.ws.objects.vms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ru.branerix.ws.objects.core.AbstractPrimaryGroupSearchCriteria;
 
@@ -58,6 +62,16 @@
 		this.cachePeriod = cachePeriod;
 	}
 
+	/**
+	 * Appends one cache period to those already set, or starts the array if none is set.
+	 * Repeated periods are kept.
+	 *
+	 * @param period the period to append
+	 */
+	public void addCachePeriod(NDDataCachePeriod period) {
+		cachePeriod = extend(cachePeriod, period).toArray(new NDDataCachePeriod[0]);
+	}
+
 	public DeviceScheduleRunInfo[] getInfos() {
 		return infos;
 	}
@@ -66,6 +80,16 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Appends one schedule run info to those already set, or starts the array if none is set.
+	 * Repeated infos are kept.
+	 *
+	 * @param info the schedule run info to append
+	 */
+	public void addInfo(DeviceScheduleRunInfo info) {
+		infos = extend(infos, info).toArray(new DeviceScheduleRunInfo[0]);
+	}
+
 	public Integer getTripIndex() {
 		return tripIndex;
 	}
@@ -82,6 +106,18 @@
 		this.deviceIdList = deviceIdList;
 	}
 
+	/**
+	 * Adds one device id to those already set, or starts the list if none is set.
+	 * An id that is already in the list is not added again.
+	 *
+	 * @param deviceId the device id to add
+	 */
+	public void addDeviceId(Long deviceId) {
+		if (!containsId(deviceIdList, deviceId)) {
+			deviceIdList = extend(deviceIdList, deviceId).toArray(new Long[0]);
+		}
+	}
+
 	public Long[] getRecordTypeIdList() {
 		return recordTypeIdList;
 	}
@@ -90,6 +126,18 @@
 		this.recordTypeIdList = recordTypeIdList;
 	}
 
+	/**
+	 * Adds one record type id to those already set, or starts the list if none is set.
+	 * An id that is already in the list is not added again.
+	 *
+	 * @param recordTypeId the record type id to add
+	 */
+	public void addRecordTypeId(Long recordTypeId) {
+		if (!containsId(recordTypeIdList, recordTypeId)) {
+			recordTypeIdList = extend(recordTypeIdList, recordTypeId).toArray(new Long[0]);
+		}
+	}
+
 	public GPSArea getArea() {
 		return area;
 	}
@@ -123,6 +171,27 @@
 	}
 
 	
+	/**
+	 * Collects the current entries, if any, followed by the new one. The result is a list so that
+	 * each caller can turn it into an array of the declared element type, whatever the runtime type
+	 * of the current array is. The current array is not changed.
+	 */
+	private static <T> List<T> extend(T[] current, T value) {
+		List<T> values = new ArrayList<T>();
+		if (current != null) {
+			values.addAll(Arrays.asList(current));
+		}
+		values.add(value);
+		return values;
+	}
+
+	/**
+	 * Compares ids by value, not by reference; an array that is not set contains nothing.
+	 */
+	private static boolean containsId(Long[] ids, Long id) {
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
